Cloning an IconButton does not reliably preserve its color. clone() carries over only the color's string value, so whatever was passed as GalleroColor's second argument is dropped and the clone gets that argument's default instead. Screen configurations clone their buttons, so a button can end up with a different color setting after its screen configuration is cloned. A clone should carry the complete color of the original, whichever way that color was built, and should still have its own color object. The parcel layout, the JSON output and the rules for reading maps and JSON must stay as they are.

clone() builds its color with GalleroColor(this.color.value). That call passes one argument, although GalleroColor also takes a second one: the comment on the map constructor says that a color string always gets false there. So clone() copies the string and leaves the second argument to whatever default GalleroColor declares. Nothing in clone() looks at what the original color was built with.

This is wrong regardless of which default GalleroColor has. Take a button whose color is GalleroColor("#FFFFFF", false) and another whose color is GalleroColor("#80000000", true). Today their clones get GalleroColor("#FFFFFF") and GalleroColor("#80000000"). The omitted argument can stand for only one of false and true, so one of these two clones is built differently from its original. GalleroColor probably keeps the argument as a field, in which case the clone differs in state and may be drawn differently.

The effect reaches beyond a direct call on one button. The credit card, MRZ, text pattern, VIN and document data configurations all call clone() on topBarOpenIntroScreenButton, and the review screen configuration does so on switchPreviousPageButton. Someone who clones a whole screen configuration therefore gets the altered color without ever touching the button, and nothing throws to point at the cause.

The obvious repair is to pass the second argument along explicitly. I don't want to guess the property name or assume that GalleroColor exposes it, and the same goes for a copy() method, which exists only if GalleroColor is a data class. Passing a literal false would be worse, because it would only fix which of the two examples above is lost. Reusing the same GalleroColor instance would keep the state, but it would break the stated purpose of clone(), which is that the clone and the original do not share one color object.

The class already has a way to carry a complete color, namely its parcel support. writeToParcel lets the color write its own fields inline through color.writeToParcel, and createFromParcel rebuilds it with parcelableCreator<GalleroColor>(). I can use that pair for cloning: obtain a Parcel, let the color write itself, set the data position back to 0, read a new color and recycle the parcel in a finally block. This relies on GalleroColor writing its second argument to the parcel. The use of parcelableCreator suggests a @Parcelize class, which writes its primary constructor properties, so it probably does, but I should check that in GalleroColor. If it did not, colors would already be losing that argument whenever a button is parceled.

With the round trip, the first example's clone reads back "#FFFFFF" with false and the second reads back "#80000000" with true, given that parcel form. The result is a new object each time, because the creator constructs one from the parcel, so the independence of the clone is kept. I copy only the color this way. visible is a Boolean and accessibilityDescription is an immutable String, so clone() can go on passing both directly.

Reading the inline color now happens in two situations, so I put that read into one small private function, readColor, and let both createFromParcel and the copying code call it. The order in createFromParcel does not change: the int for visible is read first, then the color, then the string. What writeToParcel writes stays the same too, so parceled buttons keep their layout. The comment there should mention that clone() depends on the color's parcel form, since anyone who changes how the color is written needs to know about it.

The map constructor still gives false to every color string. That is a documented rule for maps and JSON, and I leave it alone, because a plain string carries no second value to read. It is worth saying in that comment that a color built with another second argument has to be assigned to the property, and that clone() then keeps it. Without this, a reader could take the always-false rule to hold for clones as well.

There is a small cost. Each clone() now obtains and recycles a Parcel, which is cheap for a configuration object that is probably cloned rarely. It also means that clone() needs a working android.os.Parcel. Local JVM tests that run against the stubbed Android classes would have to use Robolectric or move to a device, and I should check whether any existing test clones a configuration in that setup.

A test should clone one button with a color built with false and another with a color built with true, then compare each clone's color with its original. Testing both values matters, because either one alone could pass today if it happens to match the default. The test should also assert that the two color references are different objects, and that visible = false and a non-empty accessibilityDescription survive the clone. A separate parcel round trip of a whole button would confirm that the shared read still leaves the parcel positioned at the description.

@@ -26,7 +26,8 @@
     /** @suppress */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Order must mirror createFromParcel: visible as 1 or 0, then GalleroColor's own fields
-        // inline, then the description.
+        // inline, then the description. clone() copies the color through its parcel form as well,
+        // so a color has to be written with all of its fields.
         dest.writeInt(if (visible) 1 else 0)
         color.writeToParcel(dest, flags)
         dest.writeString(accessibilityDescription)
@@ -42,13 +43,38 @@
             override fun createFromParcel(parcel: Parcel): IconButton {
                 return IconButton(
                     visible = parcel.readInt() != 0,
-                    color = parcelableCreator<GalleroColor>().createFromParcel(parcel),
+                    color = readColor(parcel),
                     accessibilityDescription = parcel.readString() ?: "",
                 )
             }
 
             override fun newArray(size: Int): Array<IconButton?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a GalleroColor whose fields were written inline at the parcel's current position.
+         */
+        private fun readColor(parcel: Parcel): GalleroColor {
+            return parcelableCreator<GalleroColor>().createFromParcel(parcel)
+        }
+
+        /**
+         * Returns a new GalleroColor with the same fields as the given one.
+         *
+         * The color goes through its own parcel form. Building it from the string value alone
+         * would reset the second constructor argument to its default.
+         */
+        private fun copyColor(color: GalleroColor): GalleroColor {
+            val parcel = Parcel.obtain()
+            try {
+                color.writeToParcel(parcel, 0)
+                // Back to the start, so that reading begins where writing did.
+                parcel.setDataPosition(0)
+                return readColor(parcel)
+            } finally {
+                parcel.recycle()
             }
         }
 
@@ -60,7 +86,8 @@
 
     /**
      * Absent keys take the defaults, and a null or wrong-typed value under a present key throws on
-     * the cast. The color string always gets false as the second argument.
+     * the cast. The color string always gets false as the second argument. A color built with
+     * another second argument has to be assigned to the color property, and clone() then keeps it.
      */
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible"))
@@ -80,12 +107,13 @@
     constructor(json: JSONObject) : this(toMap(json))
 
     /**
-     * A new GalleroColor keeps the clone and the original from sharing one color object.
+     * A new GalleroColor keeps the clone and the original from sharing one color object. It
+     * carries all fields of the original color, not only its string value.
      */
     fun clone(): IconButton {
         return IconButton(
             visible = this.visible,
-            color = GalleroColor(this.color.value),
+            color = copyColor(this.color),
             accessibilityDescription = this.accessibilityDescription,
         )
     }
